A video post can have Facebook or Twitter sharing switched on while the matching token or token secret is missing, and nothing on the post says so. Callers should be able to ask the post itself whether its share settings are complete before sending it.

The post stores two share flags, isShareFaceBook and isShareTwitter, next to four token fields. Every member is a plain get/set pair, and the class comment leaves it to callers to set the tokens whenever a flag is on. The service that sends the post checks only whether either flag is true. It then puts the Facebook and Twitter tokens and secrets into its share payload as they are. A post with a flag on but a null or empty token therefore goes out with a broken share request, and nothing reports this earlier.

The rule that ties flags to tokens belongs to this class, so the check belongs here as well. I could make the setters refuse inconsistent states instead. That would not work, because SendPostActivity builds posts step by step with separate setters, and the flags and tokens are set at different times. A read-only query, isShareReady, lets callers check at the moment they are about to send and changes nothing for code that never calls it. A small private helper treats null and zero-length strings alike, so an empty token counts as missing.

Some cases follow from this. A post with neither flag on is ready, because there is nothing to share. A flag that is off does not care about its own tokens. A flag that is on needs both its token and its secret. The class comment currently says there are no checks at all, so it needs to mention the new query. The existing getters and setters, and so every current caller, behave as before.

Take a post with isShareFaceBook true, facebookToken "abc" and facebookTokenSecret null. Today nothing flags it, and the service would put a null "tokensecret" into the Facebook payload. With the new query, isShareReady returns false. Take a post with only isShareTwitter true and both Twitter fields non-empty, while the Facebook fields stay null. The query returns true. A fresh post returns true. A test should cover each flag with its token missing, its secret missing and its secret empty, as well as the no-flag case.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields of a pending video post: the target tag name and id, text, board type,
  * Facebook and Twitter share flags with their tokens, the image source, the cut image file name, a
- * game-origin flag and a send status. Every member is a plain get/set pair with no checks. Callers
- * therefore keep the fields consistent, for example by setting the tokens whenever a share flag is
- * on.
+ * game-origin flag and a send status. Apart from isShareReady, every member is a plain get/set pair
+ * with no checks. Callers therefore keep the fields consistent, for example by setting the tokens
+ * whenever a share flag is on, and can call isShareReady before sending to confirm that this holds.
  */
 package com.ixriza.sdk.social.model;
 
@@ -169,4 +169,22 @@
 	public void setTagid(long tagid) {
 		this.tagid = tagid;
 	}
+
+	/**
+	 * Reports whether every share target that is switched on also has a non-empty token and token
+	 * secret. A post with no share target switched on counts as ready.
+	 */
+	public boolean isShareReady() {
+		if (isShareFaceBook && (isEmpty(facebookToken) || isEmpty(facebookTokenSecret))) {
+			return false;
+		}
+		if (isShareTwitter && (isEmpty(twitterToken) || isEmpty(twitterTokenSecret))) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
